The pending-requests tests only check the failure paths of accepting from the list, and they check the map only after a pull. A refused or expired accept started from a marker is never exercised. Neither is an accept made while the server is unreachable. Nothing confirms that the one-minute timer updates the map as well as the list, or that it keeps firing after its first tick. These are the paths a courier meets on a poor connection or when another courier gets there first. They need coverage so that a regression there cannot slip through unnoticed.

Today the class has one test per happy path plus one combined refresh test and one combined failed-accept test. The refresh test first pulls and checks both the list and the map. It then advances the main looper by sixty seconds so the timer fires, and after that tick it checks only the list count and the empty-state container. The map variable is still in scope at that point, but no marker is looked at after the timer's refresh. A regression where the timer reloads the list but leaves stale markers on the map would pass.

The timer is also exercised exactly once in that test. A timer that fires once and is never rescheduled behaves, within that test, exactly like one that repeats. The test's own comment speaks of "the next tick of the one-minute timer", so the intent is a repeating refresh, but nothing pins the repetition down.

The failed-accept test, acceptingATakenOrExpiredRequestSaysSoAndRefreshes, drives both the "already assigned to others" and the "expired" refusals from list rows. The map has its own click path through map.clickMarker, and acceptsARequestFromTheMap covers only the success case. That success test also checks less than its list twin. It asserts the courier id on the server record and the assigned delivery, but not the status id, and not that 5002 left the pending deliveries. acceptsARequestFromTheList checks both.

Finally, no test accepts while the server is down. The refresh test shows that a failed pull ends with the error_no_connection popup, but an accept that cannot reach the server is never tried. The important property there is that the request must stay: still listed and still pending, with nothing assigned.

So the work is five things. First, sharpen the refresh test so the timer tick must also clear the 5001 marker and leave the courier's own, and so the failed pull at the end must leave the single header row in place. Second, add a test where two timer ticks each pick up a server change, checked on both list and map. Third, add a test for accepting with no connection. Fourth, sharpen the map accept test. Fifth, add a map-side counterpart of the taken-or-expired test.

The failed-accept test already ends with two assertions: home() is still a DeliveriesFragment, and DeliveryManager has no assigned deliveries. The new no-connection and map-failure tests need the same pair. I fold the pair into a small private helper next to answerYes and call it from all three places. The old test keeps the same two checks, only reached through the helper, so nothing is loosened. The comment above the call still reads true.

I could instead add a general acceptFrom helper that clicks, answers and waits for a popup. But the list uses shadowOf(list()).performItemClick and the map uses map.clickMarker, and the popups differ per case. Such a helper would hide what each test does for little saving. The assertion pair is the only part that repeats verbatim.

For the sharpened refresh test, I extend the existing wait after the timer tick from list().getCount() == 1 to also require map.getMarkers().size() == 1. The map fix comes from the same refresh, so it may land a looper turn after the list. Asserting the marker count right after a list-only wait could race, which is why the count sits inside the waitFor. After that the test asserts the 5001 marker is gone and the untitled courier marker remains.

At the end of that test the server is stopped and a pull shows the no-connection popup. I add a check that the list still has one row and the courier marker is still there. A failed refresh should not wipe what was shown. With one row already, this catches a failure handler that clears the adapter to zero or drops the map markers.

The two-tick timer test starts like the others: it waits for three rows and three markers. It withdraws 5002 with courier 102, idles the main looper for sixty seconds, and waits for two rows and two markers. Row 1 must then still read "From Avenida da Liberdade to Rua Augusta", which the first test shows is 5001's summary. It then withdraws 5001 with status 0, idles another sixty seconds, and waits for one row and one marker. The empty-state container must be visible.

Concretely, with the present code the sequence "withdraw 5002, idle 60s" is never run without a preceding pull. With the new test, if the timer were one-shot, the second idle would leave the count at 2 and the wait would time out. Whether the timer restarts from the refresh's completion or runs at a fixed rate probably does not matter here. Each step advances a full minute on the looper clock after the previous refresh has settled.

The no-connection test waits for three rows, stops the server, clicks row 1 and answers yes. It then waits for the error_no_connection popup, which the accept's error handling probably shares with the refresh's. It asserts the list still has three rows, that findPendingDelivery(5001) is still non-null, and that nothing is assigned. That distinguishes "could not ask" from the taken and expired refusals, where the request really is gone. The @After hook calls server.stop() again after the test has already stopped the server. The refresh test already does the same, so a second stop is evidently harmless.

The map-side failure test mirrors the list one. It waits for the 5002 marker and withdraws 5002 for courier 102, then clicks the marker and answers yes. It expects error_already_assigned_to_others, and then two markers, with 5002 gone and 5001 still present, along with two list rows. After pressing OK it withdraws 5001 as expired, clicks its marker and answers yes. It then expects error_expired, one marker and one row, and finishes with the shared helper. The refused accept from the list is already shown to trigger a refresh. It is probably the same handler regardless of where the click came from, so the map should follow as it does after a pull.

No imports are needed. Everything used is already imported or already called in the file: Looper, TimeUnit, ShadowDialog, GoogleMap, Marker, the R ids and strings, TestSupport.waitFor and popup, and the server's withdrawDelivery, stop and getDelivery. No existing assertion is removed or weakened. Existing waits only gain conditions, and the two moved assertions remain in force through the helper.

@@ -130,6 +130,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_yes_btn).performClick();
     }
 
+    private void assertStillOnRequests()
+    {
+        // A failed accept leaves the screen on the list and DeliveryManager with nothing
+        // assigned.
+        assertTrue(home() instanceof DeliveriesFragment);
+        assertFalse(DeliveryManager.getInstance().hasAssignedDeliveries());
+    }
+
     private ListView list()
     {
         return drawer.findViewById(R.id.list);
@@ -206,14 +214,41 @@
         // Advances the main looper's clock by a minute, so the timer's refresh runs without a real
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-        // Only the header row remains.
-        TestSupport.waitFor(() -> list().getCount() == 1);
+        // Only the header row remains, and the timer's refresh reaches the map too: only the
+        // courier's own marker is left. The map may update a looper turn after the list, so
+        // both are waited for together.
+        TestSupport.waitFor(() -> list().getCount() == 1 && map.getMarkers().size() == 1);
+        assertNull(marker(map, "delivery_5001"));
+        assertNotNull(marker(map, null));
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.empty_list_container).getVisibility());
         // Without the server the spinner stops and the error shows.
         server.stop();
         TestSupport.pull(swipe);
         TestSupport.waitFor(() -> drawer.getString(R.string.error_no_connection).equals(TestSupport.popup()));
         assertFalse(swipe.isRefreshing());
+        // A failed refresh keeps what was shown: the header row and the courier's marker.
+        assertEquals(1, list().getCount());
+        assertNotNull(marker(map, null));
+    }
+
+    @Test
+    public void theTimerKeepsRefreshingTheListAndTheMap()
+    {
+        TestSupport.waitFor(() -> list().getCount() == 3);
+        GoogleMap map = map(home(), R.id.map);
+        TestSupport.waitFor(() -> map.getMarkers().size() == 3);
+        // Without any pull, a minute of the timer picks up what changed on the server.
+        server.withdrawDelivery(5002, 102);
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> list().getCount() == 2 && map.getMarkers().size() == 2);
+        assertNull(marker(map, "delivery_5002"));
+        assertEquals("From Avenida da Liberdade to Rua Augusta", rowText(1, R.id.cell_delivery_streets));
+        // A second minute is a second tick, so the timer keeps running rather than firing once.
+        server.withdrawDelivery(5001, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> list().getCount() == 1 && map.getMarkers().size() == 1);
+        assertNotNull(marker(map, null));
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.empty_list_container).getVisibility());
     }
 
     @Test
@@ -255,8 +290,22 @@
         TestSupport.waitFor(() -> drawer.getString(R.string.error_expired).equals(TestSupport.popup()));
         TestSupport.waitFor(() -> list().getCount() == 1);
         // Both attempts failed, so the screen stays on the list with nothing assigned.
-        assertTrue(home() instanceof DeliveriesFragment);
-        assertFalse(DeliveryManager.getInstance().hasAssignedDeliveries());
+        assertStillOnRequests();
+    }
+
+    @Test
+    public void acceptingWithoutAConnectionSaysSoAndKeepsTheRequest()
+    {
+        TestSupport.waitFor(() -> list().getCount() == 3);
+        // The accept cannot reach the server at all, unlike a refusal from it.
+        server.stop();
+        shadowOf(list()).performItemClick(1);
+        answerYes();
+        TestSupport.waitFor(() -> drawer.getString(R.string.error_no_connection).equals(TestSupport.popup()));
+        // Nothing was refused, so 5001 stays listed and pending alongside 5002.
+        assertEquals(3, list().getCount());
+        assertNotNull(DeliveryManager.getInstance().findPendingDelivery(5001));
+        assertStillOnRequests();
     }
 
     @Test
@@ -271,5 +320,34 @@
         TestSupport.waitFor(() -> home() instanceof CurrentDeliveryFragment);
         assertEquals(104, server.getDelivery(5002).get("courier_id").getAsInt());
         assertEquals(5002, DeliveryManager.getInstance().getAssignedDeliveries().get(0).getDeliveryId());
+        assertEquals(3, server.getDelivery(5002).get("delivery_status_id").getAsInt());
+        // Accepting from the map moves 5002 out of the pending deliveries, as from the list.
+        assertNull(DeliveryManager.getInstance().findPendingDelivery(5002));
+    }
+
+    @Test
+    public void acceptingATakenOrExpiredRequestFromTheMapSaysSoAndDropsItsMarker()
+    {
+        GoogleMap map = map(home(), R.id.map);
+        TestSupport.waitFor(() -> marker(map, "delivery_5002") != null);
+        // The marker is still on the map, so the accept reaches the server and is refused there.
+        server.withdrawDelivery(5002, 102);
+        map.clickMarker(marker(map, "delivery_5002"));
+        answerYes();
+        TestSupport.waitFor(() -> drawer.getString(R.string.error_already_assigned_to_others).equals(TestSupport.popup()));
+        // The refused accept refreshes the map as well as the list: 5001 and the courier remain.
+        TestSupport.waitFor(() -> map.getMarkers().size() == 2 && list().getCount() == 2);
+        assertNull(marker(map, "delivery_5002"));
+        assertNotNull(marker(map, "delivery_5001"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_ok_btn).performClick();
+
+        server.withdrawDelivery(5001, 0);
+        map.clickMarker(marker(map, "delivery_5001"));
+        answerYes();
+        TestSupport.waitFor(() -> drawer.getString(R.string.error_expired).equals(TestSupport.popup()));
+        // Only the courier's own marker and the header row are left.
+        TestSupport.waitFor(() -> map.getMarkers().size() == 1 && list().getCount() == 1);
+        assertNotNull(marker(map, null));
+        assertStillOnRequests();
     }
 }
